Choosing a printer wipes the saved choice of every other user on the same device. The saved print data is keyed by user id, but each selection leaves only the current user's entry in it. When several people share a device, each should keep their own printer, so a selection must change only the current user's entry. If the existing saved data is unreadable, choosing a printer must still work.

On a tap, onItemClick starts from an empty map, puts one entry in it under activityInteractions.getCurrentUserId(), turns the map into JSON and writes the result over the whole printdata string. Nothing reads the existing printdata first. The outer key is therefore of little use: it is there to separate users, yet the stored value never holds more than the user who tapped last. The comment above putString admits that any other user's entry is lost.

Suppose printdata holds {"7":{"A1":"Front"}} and user 8 taps a printer with address B2 and name Back. The present lines store {"8":{"B2":"Back"}}, and user 7's choice is gone. With the new lines the stored value is {"7":{"A1":"Front"},"8":{"B2":"Back"}}. If user 7 then picks B2 as well, only the entry under "7" changes, to {"B2":"Back"}. It does not collect both addresses, because add on a JsonObject replaces the value of an existing key. That matters, since one user should still have exactly one saved printer, as today.

I could store each user's choice under a preference key of its own, but that would abandon the printdata key and the shape that already saved data uses. Reading the old value and replacing one member keeps both. I parse into a JsonObject rather than into typed nested maps, because the entries of other users only have to be carried over, and this code has no reason to interpret them. It also avoids a TypeToken for the nested generic type.

The present code never parses printdata, so a damaged value cannot make a tap fail today, and reading it must not introduce such a failure. A missing value gives an empty object. Text that is not valid JSON raises a JsonParseException, which I catch and also treat as empty. Valid JSON that is not an object, such as an array, is caught by the isJsonObject check. In all of these cases the result is what is written now: a value with only the current user's entry. A null context still writes nothing, because the safe calls on sharedPreferences remain. The address is still required, and a missing name is still stored as an empty string.

What other code notices is that printdata can now hold several user ids at once. A reader probably looks up its own user id, since the value is keyed that way, but any reader that simply takes the first entry has to be checked. Tests should pin down four cases: a second user's selection keeps the first user's entry, a repeated selection by one user leaves a single address under that id, a first selection with nothing stored gives one entry, and a selection over malformed text still saves. The comments about the JSON shape and about the lost entries also have to change, as both would otherwise be wrong.

@@ -30,6 +30,9 @@
 import com.mivavik.skysitemoduleinteractions.activityinteractions.ActivityInteractions
 import com.mivavik.skysitewidgets.dialogUtil.FullScreenDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class PrintDialogSettingsFragment : FullScreenDialogFragment(), AdapterView.OnItemClickListener {
 
@@ -186,20 +189,22 @@
         viewModel.printerName.notifyChange()
         viewModel.printeraddress.notifyChange()
 
-        val map = hashMapOf<String, Any>()
-
         val userIdMap = hashMapOf<String, String>()
         // deviceAddress must be non-null or !! throws, and a missing name is stored as an empty
-        // string. For user id 7 the saved JSON has the shape {"7":{"<address>":"<name>"}}.
+        // string. For user id 7 the saved JSON holds the member "7":{"<address>":"<name>"}.
         userIdMap.put(item.deviceAddress!!, item.deviceName ?: "")
-        map.put(activityInteractions.getCurrentUserId().toString(), userIdMap)
 
         val sharedPreferences = context?.getSharedPreferences("AppCredPref", Context.MODE_PRIVATE)
+
+        // Only the current user's entry is replaced; entries saved for other users are kept.
+        val printData = parsePrintData(sharedPreferences?.getString("printdata", null))
+        printData.add(
+            activityInteractions.getCurrentUserId().toString(),
+            Gson().toJsonTree(userIdMap)
+        )
+
         val editor = sharedPreferences?.edit()
-        val gson = Gson().toJson(map)
-
-        // The whole printdata value is replaced, so it keeps only the current user's latest
-        // choice, and any entry saved for another user is lost.
+        val gson = Gson().toJson(printData)
         editor?.putString("printdata", gson)
 
         //Commit the edits!
@@ -207,6 +212,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the saved entries of all users, or an empty object when nothing usable is saved.
+     */
+    private fun parsePrintData(json: String?): JsonObject {
+        if (json == null) {
+            return JsonObject()
+        }
+
+        return try {
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (element != null && element.isJsonObject) element.asJsonObject else JsonObject()
+        } catch (e: JsonParseException) {
+            // Unreadable data must not stop the user from choosing a printer.
+            JsonObject()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
